Every rank list request asks the server for exactly ten items per page, and code that uses the rank repository cannot change that. A screen that fits more rows, or a compact one that needs only a few, has to live with ten. Let whoever creates the repository choose how many items per page it requests, applied equally to the all-rank, channel, newcomers and frequent-update lists. A repository created the way it is today must keep asking for ten. A page size below one should be refused on creation with an IllegalArgumentException.

Each of the four list requests fills its parameter map by hand, and each puts "limit" in as String.valueOf(10). The number is a literal in four separate places, and the class has no state and no declared constructor, so a caller has no way to influence it. The header comment states the same fact: the list requests ask for 10 items per page. The server already receives the page size as a parameter of its own, so what is missing is only a path from the caller to that parameter.

The need is a real one for a paged list. How many rows are useful per request depends on the screen showing them, and a repository should not settle that for every screen. Today a tall layout must issue a second request to fill itself, while a short preview fetches rows it never shows. Neither can be solved outside this class, because the value is written directly into the request.

I want the page size to belong to the repository object and to be set when it is constructed. The obvious alternative is one more argument on each list method, but two of those methods already take six strings in a row, and a caller would have to repeat the same number on every call. The other alternative is a setter. That one is risky, because a page number only means something together with the size it is counted in. If the size changed from 10 to 20 between page 2 and page 3, the list would skip rows without any error. A final field rules that out for the lifetime of one repository.

Existing construction has to keep working. RankPresenter builds its repository with new RankRepository() and then calls all four list methods, so the constructor without arguments must now be declared explicitly, since adding one with a parameter removes the implicit one. It delegates with a default of 10, which means the presenter compiles unchanged and its requests still carry the limit "10". The method signatures stay as they are too.

Two inputs show the difference. With a repository from new RankRepository(), asking for page "3" of the newcomers list puts page "3" and limit "10" into the map, both under the present lines and under the new ones. With new RankRepository(20), which does not exist at the moment, the same call puts page "3" and limit "20". If the server counts pages from one, which is probably so, that moves the window from items 21 to 30 to items 41 to 60. That is exactly why the size must stay fixed while a list is being paged.

A size of zero or less makes no sense as a page, so I refuse it in the constructor with an IllegalArgumentException that includes the offending value. Doing it there matters: the null-login comment beside the first limit says that an exception inside that method ends up in its outer catch and turns into a null return, so a check made during the request would be disguised as a failed load. Quietly replacing a bad value with 10 would hide the mistake just as well. I set no upper bound, because nothing in these lines says what the server accepts; whether it caps large values still has to be checked before a screen asks for a very big page.

All four requests have to read the field, since a repository that honours the size for some lists and not for others would be worse than the fixed number. The type of the value in the map does not change: String.valueOf still yields a decimal string, and the key remains "limit", so the request format stays what the server knows. The header comment would become false as it stands, so it has to say that ten is the default and that another size can be chosen at construction.

A test should pin down the default first: a repository built without arguments sends "10" in each of the four list requests. It should then build one with 20 and expect "20" in all four, which would catch a literal left behind in any of them. For the boundary, 1 must be accepted, while 0 and -1 must throw at construction. Inspecting the parameters probably needs some way to intercept the HTTP call, but the constructor cases need nothing beyond the class itself.

@@ -4,7 +4,8 @@
  * methods convert DResult data back to JSON with Gson and parse it into the target type; they keep
  * an empty bean when that parse throws and return null when there is no result or the request
  * setup throws. Every request carries the logged-in user's token from MyApplication.userData, and
- * the list requests ask for 10 items per page.
+ * the list requests ask for 10 items per page unless the repository is created with another page
+ * size.
  */
 package main.opalyer.business.channeltype.fragments.channelranknormol.b;
 
@@ -24,6 +25,33 @@
 
 public class RankRepository
 {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Fixed for the life of the repository, because a page number only makes sense together with
+    // the page size it is counted in.
+    private final int pageSize;
+
+    /**
+     * Asks for 10 items per page in every list request.
+     */
+    public RankRepository()
+    {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pageSize items per page in every list request. A pageSize below 1 is rejected here,
+     * because an exception thrown while a request is set up would only show as a null result.
+     */
+    public RankRepository(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * The endpoint depends on tid and time; because && binds before ||, tid "0" always stays on v2
      * with a tid param, tid "12398" with time "" moves to the v3 channel endpoint, and an empty
@@ -40,7 +68,7 @@
             parameters.put("rank_type", rankType);
             parameters.put("time", time);
             parameters.put("page", page);
-            parameters.put("limit", String.valueOf(10));
+            parameters.put("limit", String.valueOf(pageSize));
             // If the user or login data is null, the exception reaches the outer catch and the
             // method returns null.
             parameters.put("token", MyApplication.userData.login.token);
@@ -98,7 +126,7 @@
             parameters.put("rank_type", rankType);
             parameters.put("time", time);
             parameters.put("page", page);
-            parameters.put("limit", String.valueOf(10));
+            parameters.put("limit", String.valueOf(pageSize));
             parameters.put("token", MyApplication.userData.login.token);
             if (!TextUtils.isEmpty(tid))
             {
@@ -211,7 +239,7 @@
             parameters.put("rank", rank + "");
             parameters.put("type", type + "");
             parameters.put("page", page);
-            parameters.put("limit", String.valueOf(10));
+            parameters.put("limit", String.valueOf(pageSize));
             parameters.put("token", MyApplication.userData.login.token);
             DResult dResult = new DefaultHttp().createGet().url(url).setParam(parameters).getResultSyn();
             if (dResult != null)
@@ -250,7 +278,7 @@
             parameters.put("tid", channelId + "");
             parameters.put("days", days + "");
             parameters.put("page", page);
-            parameters.put("limit", String.valueOf(10));
+            parameters.put("limit", String.valueOf(pageSize));
             parameters.put("token", MyApplication.userData.login.token);
             DResult dResult = new DefaultHttp().createGet().url(url).setParam(parameters).getResultSyn();
             if (dResult != null)
